A screen that hosts the date field can only learn that the user picked a start date. If the user picks or changes the end date, or clears either date with the icon on the right, the screen is told nothing and anything it derives from the period goes stale. Let a screen ask to be told whenever the user picks or clears either date, and give it both dates as currently displayed, with an empty string for a cleared one. Screens that already listen for the start date must see no difference, and filling in values from code must stay silent.

The view has one outward signal for date changes, the DateChangeListener set through setOnDateViewDelegate. In DateSetCallback it is called only inside the branch where rangeSide is "start", and it carries a single string, the start text. The two icon branches in onClick turn the icon gray and refresh the span, then break without telling anyone. So of the four things a user can do to a range (pick start, pick end, clear start, clear end), a host screen hears about one.

That is enough for a screen that cares only about when something begins, and I know the bill form registers a budget callback of exactly that sort. It is not enough for anything that depends on the whole period. Such a screen has to read the values at some later moment, and until then whatever it shows may belong to a period the user has already changed or emptied.

The obvious shortcut is to call the existing listener in more places. I reject it because onDateChanged has one parameter named startDate. Calling it for the end row would hand an end date to code that treats it as a start date, and calling it on a clear would pass an empty string to code that has only ever received a formatted date. Adding a second method to DateChangeListener is no better: the budget callback implements that interface and would stop compiling unless it grew the method too. A separate, optional listener leaves the existing contract alone.

For the payload I pass both texts together instead of a side and a value. A listener that wants the period then needs no state of its own and cannot combine a new end with a remembered start that has since been cleared. The strings are the displayed ones, so they follow the display pattern, and an unset side is naturally an empty string. On a single-date field the second argument is the text of the unused end row, which is probably always empty, since nothing sensible would fill it.

Take a day-precision range showing 2021-03-01 and 2021-03-05. The user opens the end row and picks 2021-03-08. Today the end text changes and the span refreshes, but rangeSide is not "start", so no date listener runs. With the new listener registered, it receives "2021-03-01" and "2021-03-08". If the user then taps the start icon, today's code again reports nothing, while the new listener receives "" and "2021-03-08". Picking a start of 2021-03-02 after that still calls onDateChanged with "2021-03-02", and then the range listener with "2021-03-02" and "2021-03-08".

Order matters in the callback. I report last, after the span, the duration push and the start listener, so existing listeners run in the order they do now and the new one sees the view settled. In the icon branches the report likewise follows updateStatistics. Both branches sit behind a check that the row has text, so tapping an icon on an already empty row reports nothing. Picking the same date again does report, which matches how the start listener behaves today; filtering repeats would need remembered values for little gain.

Loading values from code stays silent on purpose. The comment on dateListener already says that setData does not notify it, and a host that reacts to a change by setting dates would otherwise risk calling itself in a loop. I write the same rule on the new listener so that nobody has to discover it, and I extend the comments on the start listener and on the callback, which would otherwise give an incomplete picture of who is told what.

A test should register both listeners and go through the four user actions, checking the pair of strings each time and that onDateChanged fires only for the start pick. It should also check that setData triggers neither listener, that tapping the icon of an empty row is silent, and that everything works with no range listener set, which is how every existing screen runs.

@@ -168,11 +168,29 @@
 
     /**
      * Notified only when the start row gets a date from the picker. Clearing a row or calling
-     * setData does not notify it.
+     * setData does not notify it. Use rangeListener to follow the end row and clearing as well.
      */
     private DateChangeListener dateListener;
     public void setOnDateViewDelegate(DateChangeListener listener){
         this.dateListener = listener;
+    }
+
+    /**
+     * Optional. Notified whenever the user picks or clears either row. Values loaded through
+     * setData or initDefaultValue do not notify it.
+     */
+    private DateRangeListener rangeListener;
+    public void setOnDateRangeDelegate(DateRangeListener listener){
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Reports the displayed texts of both rows, so call it only after they are up to date.
+     */
+    private void notifyRangeListener () {
+        if (rangeListener != null) {
+            rangeListener.onDateRangeChanged(startValueText.getText().toString(), endValueText.getText().toString());
+        }
     }
 
     //隐藏多余的底部分割线
@@ -330,6 +348,7 @@
                     startTagImg.setTag(COLOR_GRAY);
                     SkinHelper.applySkinToViews(startTagImg);
                     updateStatistics();
+                    notifyRangeListener();
                 }
                 break;
             }
@@ -345,6 +364,7 @@
                     endTagImg.setTag(COLOR_GRAY);
                     SkinHelper.applySkinToViews(endTagImg);
                     updateStatistics();
+                    notifyRangeListener();
                 }
                 break;
             }
@@ -565,7 +585,8 @@
     /**
      * Applies a picked time in a fixed order: it stores the Date and text for the current side,
      * refreshes the span, and pushes the duration, which needs both texts updated. Only for the
-     * start side does it then notify dateListener with the formatted start string.
+     * start side does it then notify dateListener with the formatted start string. Last, and for
+     * either side, it reports both texts to rangeListener.
      */
     class DateSetCallback implements OnDateSetListener {
 
@@ -593,11 +614,20 @@
             if("start".equals(rangeSide)){
                 if(dateListener!=null) {dateListener.onDateChanged(dateTimeStr);};
             }
+            notifyRangeListener();
         }
     }
 
     public interface  DateChangeListener{
         void onDateChanged(String startDate);
+    }
+
+    /**
+     * Receives both rows as displayed after the user picks or clears one of them. An unset side
+     * is an empty string.
+     */
+    public interface DateRangeListener{
+        void onDateRangeChanged(String startDate, String endDate);
     }
 
     /**
